When deal statuses fail to load, the screen does not say so. A 500 or any unexpected status code changes nothing, a null reply is ignored, and a success reply with no deal list shows the "no deals" panel plus a popup. Users can mistake a failure for having no deals, and there is no way to ask again. The screen should say when it is loading, say when loading failed (including when no reply comes within 30 seconds), and let the user tap to retry. The failure message replaces the popup. Deals already on screen must survive a later failure.

The screen has two things it can show, the list and the empty panel, but a request has more than two outcomes. It can be in progress, return deals, return an honest zero, or fail. At present the last outcome is either invisible or dressed up as the third, and the first is not represented at all. That is the gap I want to close.

Going through the replies in setOfferStatusServerCallData, a null response skips the whole switch. Status 500 has a case that only breaks, and a code with no case of its own falls out of the switch without touching a view. A 200 whose getDeals() is null hides the list, shows linearLayoutNoActivated, and opens a CommonDialog saying "Please try again after some time". Once that dialog is dismissed, what remains is the same panel a user with zero deals gets.

The advice to try again is also hollow, because nothing on the panel starts another request. In these lines the call is made from onViewCreated only, so a user has to get the view rebuilt somehow. The home pager creates this fragment through newInstance, and whether swiping away and back rebuilds the view probably depends on how many pages the pager keeps alive. A recovery path should not hang on that.

The panel already has a heading and a description, and both are bound in initialization. I can therefore use it for every message without a new layout, which I would rather avoid since a layout change reaches beyond this class. The cost is that the wording for "no deals" lives in the layout and would be lost at the first setText. So I read both texts right after binding, before anything overwrites them, and put them back when the server really returns an empty list. That keeps the empty wording exactly as it is without copying it into Java.

One method, showPanel, sets visibility, both texts and whether the panel takes taps. Keeping those together matters: if the tap were handled separately, it would be easy to leave the "no deals" panel silently clickable, or the loading message tappable so that impatient taps stack up requests. The click listener is attached once, and since attaching a listener makes a view clickable, showPanel has to set the flag explicitly each time. The first call to it happens in the same onViewCreated pass, so the panel is never tappable by accident.

The alternative is to keep CommonDialog and extend it to the other failures. I decide against it. A popup disappears and leaves the misleading panel behind, and I would have to count on that dialog offering a retry action, which the one call here gives no sign of. A message that stays on screen and is itself the retry control is simpler, so the popup goes and its sentence moves into the panel's description. With that, the CommonDialog import has no remaining purpose.

There is also the case where no callback comes at all. I do not know that CommonApiCalls reports every network failure through setOfferStatusServerCallData, and that should be checked, but a loading message makes the question sharper: if a reply is lost, the screen would claim to be loading for ever. So the fragment bounds its own wait at 30 seconds. When that passes, the failure message appears and a tap is accepted. The request itself is not cancelled, so a slow reply that comes at 40 seconds still renders its deals over the failure message.

The order inside offerStatusServerCall matters. The loading message is shown and the delayed task posted before the helper is called. If the helper ever answers immediately, for example because it finds no connection, the reply then cancels a task that exists and overwrites a loading message that is already there. The other way round, an immediate answer would be covered by "Loading your deals" and, 30 seconds later, possibly by a false failure.

Because a late reply is still honoured, two replies can overlap: the first request times out, the user taps, the first reply arrives with deals, and then the second fails. Wiping good rows for that would be a step backwards, so showLoadFailed leaves the screen alone when deals are showing. I test the RecyclerView itself, for an adapter and for being visible, and not the offerStatusAdapter field, because that field can outlive a view and would then describe a list that no longer exists. This does alter one present behaviour: a 200 with a null deal list currently hides visible rows, and afterwards it does not.

The delayed task holds on to the fragment and its views, so it has to be dropped when the view goes. onDestroyView is the right place for that, since a pager can destroy the view while keeping the fragment. The existing onDestroy, which clears the callback on commonApiCalls, stays as it is. I build the handler on the main looper explicitly because it is a field initialised with the fragment, and it must always post to the thread that owns the views.

Take a first load answered with status 500. Under the present lines the switch reaches case 500, breaks, and the screen keeps whatever the layout started with, probably a blank area or the empty panel. Under the new lines the panel first reads "Loading your deals", and on the reply it reads "Could not load your deals" with "Please try again after some time. Tap here to retry." A tap brings the loading message back and sends the request again. A code such as 404 takes the same route through the default label.

Now take a 200 whose list has size 0. Today Offer_Wall_Count is set to 0, the list is hidden and the panel shown with its layout wording. Afterwards the attribute is still set to 0 and the same wording returns, restored from the saved texts and not tappable. With a size of 3, the attribute is 3 and the list gets a fresh vertical layout manager and adapter as now; I only move that code into showDeals so the switch reads as a choice between outcomes.

The session codes keep their own branch. Any reply ends the wait, including those, so the failure message cannot pop up over the session message on the way out. The panel may keep saying it is loading during that short moment, which I accept because the user is being sent away from the screen anyway.

A test should drive setOfferStatusServerCallData with null, 500, an unlisted code and a 200 with a null list, and expect the failure texts and a clickable panel each time. It should check that a zero-size list restores the layout's texts and is not clickable, even after an earlier failure. It should advance the main looper by 30 seconds with no reply and expect the failure, then deliver deals late and expect the list. Finally, it should show deals, send a 500, and expect the rows to stay. It is also worth confirming on a device that nothing inside the panel's layout swallows the tap before the panel receives it.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's deal statuses as a vertical list, or an empty-state panel when there are none.
+ * Shows the user's deal statuses as a vertical list, or a message panel when there is no list to
+ * show: while loading, when the user has no deals, and when loading failed (tap to retry).
  * onCreateView inflates the layout and creates the CommonApiCalls helper. onViewCreated binds the
  * views, starts the deal-status request and applies fonts. The reply comes back asynchronously
- * through setOfferStatusServerCallData, which picks between the list and the empty panel. On a
+ * through setOfferStatusServerCallData, which picks between the list and the panel messages. On a
  * session error it shows a snackbar and logs the user out a second later.
  */
 package com.zenrevio.fragment;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,6 @@
 import com.zenrevio.retrofit.APIResponeCode;
 import com.zenrevio.retrofit.CommonApiCalls;
 import com.zenrevio.utils.Utils;
-import com.zenrevio.utils.dialogBox.CommonDialog;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +52,17 @@
     SdkInstance moeHelper = null;
     LinearLayout linearLayoutNoActivated;
     TextView textViewNoActivatedHead, textViewNoACtivatedDescriptionN;
+    // How long the screen waits for a reply before it reports a failure and offers a retry.
+    private static final long REPLY_WAIT_MILLIS = 30000;
+    // The "no deals" wording from the layout, kept because the panel also shows other messages.
+    private CharSequence noDealsHead, noDealsDescription;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
     public DealStatusFragment() {
 
@@ -65,6 +77,15 @@
         linearLayoutNoActivated = rootView.findViewById(R.id.linearLayoutNoActivated);
         textViewNoActivatedHead = rootView.findViewById(R.id.textViewNoActivatedHead);
         textViewNoACtivatedDescriptionN = rootView.findViewById(R.id.textViewNoACtivatedDescriptionN);
+        noDealsHead = textViewNoActivatedHead.getText();
+        noDealsDescription = textViewNoACtivatedDescriptionN.getText();
+        // showPanel decides for each message whether the panel accepts this tap.
+        linearLayoutNoActivated.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerStatusServerCall();
+            }
+        });
     }
 
     /**
@@ -81,11 +102,53 @@
     }
 
     /**
-     * Fires the request only; the result is delivered later through setOfferStatusServerCallData,
-     * not returned here.
+     * Shows the loading message and fires the request; the result is delivered later through
+     * setOfferStatusServerCallData, not returned here. The wait limit starts before the call, so
+     * that even an immediate reply cancels it.
      */
     private void offerStatusServerCall() {
+        showPanel("Loading your deals", "Please wait a moment", false);
+        replyHandler.postDelayed(replyOverdue, REPLY_WAIT_MILLIS);
         commonApiCalls.offerStatusServerCall();
+    }
+
+    /**
+     * Replaces the list with the panel and the given message. Tapping the panel sends the request
+     * again only when canRetry is true.
+     */
+    private void showPanel(CharSequence head, CharSequence description, boolean canRetry) {
+        rvOfferStatus.setVisibility(View.GONE);
+        linearLayoutNoActivated.setVisibility(View.VISIBLE);
+        textViewNoActivatedHead.setText(head);
+        textViewNoACtivatedDescriptionN.setText(description);
+        linearLayoutNoActivated.setClickable(canRetry);
+    }
+
+    /**
+     * Reports a failed load and offers a retry. Deals that are already on screen stay there, since
+     * a late failure says nothing against them.
+     */
+    private void showLoadFailed() {
+        boolean dealsShown = rvOfferStatus.getAdapter() != null
+                && rvOfferStatus.getVisibility() == View.VISIBLE;
+        if (!dealsShown) {
+            showPanel("Could not load your deals", "Please try again after some time. Tap here to retry.", true);
+        }
+    }
+
+    /**
+     * Every successful non-empty reply gets a new layout manager and adapter, which replaces the
+     * rows shown before.
+     */
+    private void showDeals(DealStatusResponse dealStatusResponse) {
+        rvOfferStatus.setVisibility(View.VISIBLE);
+        linearLayoutNoActivated.setVisibility(View.GONE);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvOfferStatus.setLayoutManager(layoutManager);
+        offerStatusAdapter = new OfferStatusAdapter(getActivity(), dealStatusResponse.getDeals());
+        rvOfferStatus.setAdapter(offerStatusAdapter);
     }
 
     @Override
@@ -101,6 +164,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        replyHandler.removeCallbacks(replyOverdue);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         commonApiCalls.setDealStatusFragmentInterface(null);
@@ -119,8 +188,8 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views are bound before the request starts, so they exist when the reply lands;
-        // setFont also relies on those bindings.
+        // The views are bound before the request starts, because starting it already writes the
+        // loading message into them; setFont also relies on those bindings.
         initialization();
         offerStatusServerCall();
         setFont();
@@ -133,8 +202,8 @@
 
     @Override
     public void setOfferStatusServerCallData(DealStatusResponse dealStatusResponse) {
-        // A null reply is ignored, leaving the list and the empty panel in whatever state they
-        // already had.
+        // Any reply, usable or not, ends the wait. A null reply counts as a failed load.
+        replyHandler.removeCallbacks(replyOverdue);
         if (dealStatusResponse != null) {
             switch (dealStatusResponse.getStatusCode()) {
                 case 200:
@@ -143,27 +212,15 @@
                         // still updates the count.
                         AnalyticsHelper.Companion.setAttribute(getActivity(), "Offer_Wall_Count", dealStatusResponse.getDeals().size());
                         if (dealStatusResponse.getDeals().size() > 0) {
-                            rvOfferStatus.setVisibility(View.VISIBLE);
-                            linearLayoutNoActivated.setVisibility(View.GONE);
-
-                            // Every successful non-empty reply gets a new layout manager and
-                            // adapter, which replaces the rows shown before.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            layoutManager.setOrientation(RecyclerView.VERTICAL);
-                            rvOfferStatus.setLayoutManager(layoutManager);
-                            offerStatusAdapter = new OfferStatusAdapter(getActivity(), dealStatusResponse.getDeals());
-                            rvOfferStatus.setAdapter(offerStatusAdapter);
+                            showDeals(dealStatusResponse);
                         } else {
-                            rvOfferStatus.setVisibility(View.GONE);
-                            linearLayoutNoActivated.setVisibility(View.VISIBLE);
+                            showPanel(noDealsHead, noDealsDescription, false);
                         }
 
                     } else {
-                        // A 200 reply with no deal list is treated as a failure: the empty panel
-                        // shows and a retry message pops up.
-                        rvOfferStatus.setVisibility(View.GONE);
-                        linearLayoutNoActivated.setVisibility(View.VISIBLE);
-                        new CommonDialog(getActivity()).Show("Please try again after some time");
+                        // A 200 reply with no deal list is treated as a failure, not as an
+                        // empty list.
+                        showLoadFailed();
                     }
                     break;
                 // All three session codes share one path: a snackbar on the activity's view with
@@ -184,10 +241,14 @@
                         }
                     }, 1000);
                     break;
-                // A 500 reply, and any status code not listed here, changes nothing on screen.
+                // A 500 reply, and any status code not listed here, is a failed load.
                 case 500:
+                default:
+                    showLoadFailed();
                     break;
             }
+        } else {
+            showLoadFailed();
         }
     }
 
